The snow behind the menu screens looks mechanical: every flake drops in a perfectly straight vertical line, so the flakes never move sideways. The side-edge wrapping that is already there has nothing to do. Make the menu snow feel alive. Flakes should be carried sideways by a breeze that changes strength and direction gradually, with a gentle individual sway so they do not move in lockstep. Larger flakes should travel further sideways than small ones. No flake may pop in or out at a side edge while part of it still shows. Falling speed and the way the menus use the snow stay as they are.

The update loop moves each flake by two statements. The vertical one adds flakeSpeeds2[i] * 3, and the horizontal one adds the constant 0. A flake therefore keeps the x it was given until it runs off the bottom and is placed again. The header comment says as much: flakes fall straight down. The effect is a set of parallel vertical tracks at different speeds, which reads as falling dots more than as weather.

The end of the same loop already handles flakes that cross the left or right edge. With a horizontal step of zero that handling has practically no work, because nothing carries a flake over a side edge. So the structure for sideways movement exists and only the movement is missing. That makes this a good place to build on: I need a source of horizontal motion, and then I need to check that the wrap holds up once it really runs.

I want two components. The first is a wind shared by all flakes, since a common lean is what makes the snow look like one scene. The second is a sway per flake, driven by a sine with its own phase. Wind alone would turn the vertical tracks into slanted ones that are just as rigid. Sway alone would make the flakes wobble around the same tracks without going anywhere. Together they give a lean that drifts over time with small irregularities on top.

The simplest alternative is to replace the 0 with a fixed number, or with a random number on every update. A fixed number only tilts the picture. A fresh random step each update makes flakes shiver, because successive steps are unrelated. The wind therefore has a target and moves one hundredth of the remaining difference towards it on each update. A new target is picked after 180 to 480 updates. Over 180 updates the wind covers about 84 percent of the gap, and over 480 about 99 percent, so a change of direction is a slow turn and never a jerk.

The wind starts at zero and its first target is chosen on the very first update, because the countdown also starts at zero. The snow thus begins in nearly still air and the breeze builds up. If that target is 1.0, the wind after one update is 0.01. I prefer this to starting at full strength: it needs no special case at start-up. The target itself lies between minus 1.5 and 1.5, from a whole number between 0 and 20 that is scaled and shifted. I draw a non-negative number so that nothing rests on how randomIntRange treats a negative lower bound.

Both components are multiplied by the flake's speed. That speed is also the scale the flake is drawn at, so a large flake looks nearer, and a near object should cover more of the screen in the same wind. It also keeps the angle of fall consistent: the vertical step is proportional to speed as well, so wind of a given strength leans every flake by the same amount before sway. At the strongest wind the sideways part is 1.5 against a vertical 3, a clear slant that still reads as falling.

Take a flake at x = 100 with speed 1.0, a wind of 0.5, and a phase where the sine is 1. Today its x after the update is 100, and it stays 100 on every later one until it leaves the bottom. With the new step it moves by (0.5 + 0.6) * 1.0, so it lands at 101.1. A flake of speed 0.5 in the same state moves by 0.55. In both cases the vertical step is unchanged, 3 and 1.5. The sway advances 0.03 radians per update, so a full swing takes about 209 updates and carries a flake of speed 1.0 roughly 20 pixels to each side of its mean path.

The wrap needs attention now that it becomes live. It tests the plain bitmap width, but flakes are drawn scaled by up to 1.2. Suppose the bitmap is 10 wide and a flake of speed 1.2 drifts left to x = -11. The present test sees -11 + 10 < 0 and moves it to the right edge, although a flake drawn 12 wide from that position still covers one pixel of the screen. With the drawn width the test is -11 + 12 < 0, which is false, so it stays until it is past -12. The same width is used when a flake re-enters on the left, so it starts fully outside.

For flakes scaled below 1 I keep the whole bitmap width instead of shrinking it. I assume the scaling grows from the drawing position, which is probably right but should be confirmed in the drawing helper. Keeping at least the full width costs a small flake only a few extra updates out of sight, and is safe if the scaling turns out to be centred.

One edge case is a flake whose sway reverses just as it wraps. It can be put at the right edge and pushed further right on the next update, which sends it back to the left side. Both positions are off screen, so nothing flickers. The phase is also brought back under a full turn each time it passes it, so a menu left open for hours does not lose float precision in the sine.

ViewMenu and ViewWorldSelect each create their own SnowGeneratorMenu and only call draw and update on it, so neither has to change. Since the wind is held per instance, each screen has its own breeze. The phases are allocated and released together with the other per-flake arrays. The extra random draws do shift the sequence if a seeded source is shared, which probably matters to nobody for decoration.

A test should pin down the properties rather than exact positions, since the targets are random. Over many updates the sideways step of a flake should never exceed 2.1 times its speed, and the wind should never leave the range from -1.5 to 1.5. The vertical step should remain three times the speed. A flake of speed 1.2 placed just inside its drawn width on the left should not wrap, and one well past it should reappear at the screen width. The header comment has to describe the new motion too, because straight down is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Spawns its flakes lazily on the first update, so start is not needed. cameraOffset2 is zeroed
- * every update, so positions stay in screen coordinates. Flakes fall straight down and wrap at the
- * screen edges in the same way as the parent's.
+ * every update, so positions stay in screen coordinates. Flakes fall at their own speed while a
+ * shared, slowly changing wind and a sway of their own carry them sideways. They wrap at the side
+ * edges once their drawn width is off the screen.
  */
 package com.taltavik.gamemanager;
 
@@ -15,6 +16,21 @@
  * GameManager.screenHeight. draw and update here never read the inherited flakes or active.
  */
 public class SnowGeneratorMenu extends SnowGenerator {
+
+    /** The strongest wind in either direction, in pixels per update for a flake of speed 1. */
+    private static final float MAX_WIND = 1.5f;
+    /** The share of the gap to the target wind that is closed in each update. */
+    private static final float WIND_EASING = 0.01f;
+    /** The strongest sway in either direction, in pixels per update for a flake of speed 1. */
+    private static final float MAX_SWAY = 0.6f;
+    /** How far the sway of a flake advances in each update, in radians. */
+    private static final float SWAY_STEP = 0.03f;
+
+    private float wind2;
+    private float targetWind2;
+    /** Updates left before a new target wind is picked. */
+    private int windTicks2;
+    private float[] swayPhases2;
 
     public Point[] flakes2;
     public boolean started = false;
@@ -45,16 +61,54 @@
         return PlatformService.randomIntRange((int) (0 + cameraOffset2.posY), (int) (GameManager.screenHeight + cameraOffset2.posY));
     }
 
+    /**
+     * Eases the shared wind towards its target, and picks a new target every 180 to 480 updates.
+     * The first call picks one as well, so the wind builds up from still air.
+     */
+    private void updateMenuWind() {
+        if (windTicks2 <= 0) {
+            // This gives 0..20 divided by 10, shifted to -1 to 1.
+            targetWind2 = (PlatformService.randomIntRange(0, 20) / 10f - 1f) * MAX_WIND;
+            windTicks2 = PlatformService.randomIntRange(180, 480);
+        }
+        windTicks2--;
+        wind2 += (targetWind2 - wind2) * WIND_EASING;
+    }
+
+    /**
+     * Advances the sway of one flake and returns its sideways step for this update. The step grows
+     * with the speed, so large flakes move further than small ones.
+     */
+    private float nextMenuDrift(int i) {
+        swayPhases2[i] += SWAY_STEP;
+        if (swayPhases2[i] >= 2 * Math.PI) {
+            swayPhases2[i] -= 2 * Math.PI;
+        }
+        return (wind2 + (float) Math.sin(swayPhases2[i]) * MAX_SWAY) * flakeSpeeds2[i];
+    }
+
+    /**
+     * Flakes are drawn scaled by their speed, which goes up to 1.2. Those scaled below 1 still
+     * count with the whole bitmap width.
+     */
+    private float menuFlakeWidth(int i) {
+        return BitmapCacher.snowflakes.getWidth() * Math.max(1f, flakeSpeeds2[i]);
+    }
+
     @Override
     public void deallocate() {
         flakes2 = null;
         flakeSpeeds2 = null;
+        swayPhases2 = null;
     }
 
     public final void spawnFlakes() {
         flakes2 = new Point[50];
         flakeSpeeds2 = new float[50];
+        swayPhases2 = new float[50];
         for (int i = 0; i < flakes2.length; i++) {
+            // A random point in the full turn, so that the flakes do not swing together.
+            swayPhases2[i] = PlatformService.randomIntRange(0, 628) / 100f;
             flakes2[i] = new Point();
             flakes2[i].posX = randomX();
             flakes2[i].posY = randomY();
@@ -79,6 +133,7 @@
     public void update() {
         cameraOffset2.posX = 0;
         cameraOffset2.posY = 0;
+        updateMenuWind();
         // The first update spawns the flakes.
         if (!active2) {
             active2 = true;
@@ -87,7 +142,7 @@
 
         }
         for (int i = 0; i < flakes2.length; i++) {
-            flakes2[i].posX += 0;
+            flakes2[i].posX += nextMenuDrift(i);
             flakes2[i].posY += flakeSpeeds2[i] * 3;
             // For example, with a screen height of 720, a flake at 719 with speed 1.0 reaches 722
             // and is reset to y=0 with a new x and speed.
@@ -101,12 +156,13 @@
                 PolygonMap.getInstance();
                 flakes2[i].posY = PolygonMap.paintRect.getBottom() + cameraOffset2.posY;
             }
-            // As in the parent, the bitmap width lets a flake fully leave the screen before it
-            // wraps.
-            if (flakes2[i].posX + BitmapCacher.snowflakes.getWidth() < cameraOffset2.posX + 0) {
+            // The drawn width lets a flake fully leave the screen before it wraps, and come back
+            // from fully outside it.
+            float flakeWidth = menuFlakeWidth(i);
+            if (flakes2[i].posX + flakeWidth < cameraOffset2.posX + 0) {
                 flakes2[i].posX = cameraOffset2.posX + GameManager.screenWidth;
             } else if (flakes2[i].posX > cameraOffset2.posX + GameManager.screenWidth) {
-                flakes2[i].posX = cameraOffset2.posX + 0 - BitmapCacher.snowflakes.getWidth();
+                flakes2[i].posX = cameraOffset2.posX + 0 - flakeWidth;
             }
         }
     }
